A news item's images can only be read or changed as raw JSON text. The item receives a JSON array and flattens it to a string, so any code that wants to show the pictures, or just know how many there are, has to parse that string itself and decide what to do with missing or broken text. Let callers get an item's images as a parsed array, replace them with an array, and ask how many there are. Missing or unparseable images must not crash a reader. The existing text property must keep working as it does today.

The images of a news item live in `images`, a nullable `String`. When an item is built from JSON, the constructor calls `json.getJSONArray("images").toString()`, so a structured array goes in and only its text is kept. That suits storage in a single column, but the class offers no way back to the array. Anyone holding the item gets a string and has to know that it is JSON.

This matters most on the display side. The feed adapter builds its items from a cursor, so what it holds is presumably the stored text, while the worker and the API services build theirs from JSON objects. All of them end up with the same kind of string, and each reader would have to repeat the same null check, parse and error handling. The class that does the flattening is the right place to undo it.

I add a computed property, `imageArray`, typed `JSONArray?`, with a getter that parses `images` and a setter that writes the array's text into it. Beside it goes `imageCount`, because a count is often all a list row needs. Changing the type of `images` itself would be the more direct route, but it would break code that reads the string and would put the stored form at risk. Leaving that property alone and layering the parsed view over it costs existing callers nothing.

I considered returning a list of strings, which would be pleasanter to use. Nothing in this class says what an element is, though: the constructor never looks inside the array, and the elements could as well be objects as plain addresses. A `List<String>` would build a guess into the model. `JSONArray` is the type the constructor already obtains from the JSON object, so it promises no more than the class knows.

Take an item whose JSON carries `"images": ["a.jpg", "b.jpg"]`. Today `images` is the text `["a.jpg","b.jpg"]` and that is all a caller gets. With the new properties the text is identical, `imageArray` is an array of length 2 and `imageCount` is 2. If the key is absent or holds JSON null, `images` is null as before, `imageArray` is null and `imageCount` is 0. An empty array still gives the text `[]`, which reads back as an array of length 0, so "no value" and "no pictures" stay distinguishable for anyone who cares, while the count is 0 for both.

Broken text is the other case to settle. `images` is a public `var`, so it can hold anything, for example `a.jpg` or an empty string. `JSONArray` throws on both. The getter catches that, logs it through `Timber.d` and returns null, which makes the count 0. One bad value then costs a row its pictures and does not bring down the screen that draws it. The text itself is left untouched, so reading an item never destroys what it holds.

The getter parses on every read and hands out a new array. Keeping a parsed copy would save work, but it could drift from `images` whenever someone assigns the string directly, and I prefer one source of truth. The consequence is that adding an element to the returned array does not alter the item until the array is assigned back. That is easy to get wrong, so the property's comment says it outright. A caller that needs both the array and its length should read the array once and use its own `length()`.

Tests should pin the two-element, empty, missing and null inputs through the JSON constructor, and malformed text assigned to `images`. They should also check that assigning an array to `imageArray` updates `images`, that assigning null clears it, and that mutating a returned array without assigning it leaves the item as it was. An array containing a JSON null is worth one case too, since the count includes every element. These need a real `org.json` implementation, so they probably belong wherever the project already runs tests against the Android classes.

@@ -2,7 +2,9 @@
  * Holds one item record and moves it between three forms: a database cursor row, a JSON object,
  * and ContentValues for writing back. Both constructors fill the same fields using the column
  * names from NewsItemORM, then build location from separate latitude and longitude columns. The
- * contentValues getter reverses this, splitting location back into the two columns.
+ * contentValues getter reverses this, splitting location back into the two columns. The images are
+ * held as JSON text; imageArray reads and replaces them as a parsed array, and imageCount tells how
+ * many there are.
  */
 package com.draronor.core.data.model
 
@@ -13,6 +15,7 @@
 import com.draronor.core.data.Model
 import com.draronor.core.data.orm.NewsItemORM
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -32,6 +35,34 @@
     var action: String?
     var itemType: String?
     var images: String?
+
+    /**
+     * The images as a parsed array, or null when images is null or is not the text of a JSON array.
+     * An empty array is kept apart from null: the text "[]" gives an array of length 0.
+     *
+     * Every read parses images again and returns a new array, so a change made to that array
+     * reaches the item only when the array is assigned back.
+     */
+    var imageArray: JSONArray?
+        get() {
+            val text = images ?: return null
+            return try {
+                JSONArray(text)
+            } catch (e: Exception) {
+                // Unreadable text counts as no images; images itself keeps the text as it is.
+                Timber.d(e)
+                null
+            }
+        }
+        set(value) {
+            images = value?.toString()
+        }
+
+    /**
+     * The number of elements in imageArray, JSON nulls included; 0 when there is no readable array.
+     */
+    val imageCount: Int
+        get() = imageArray?.length() ?: 0
 
     constructor (cursor: Cursor) : super() {
         id = getString(cursor, NewsItemORM.COL_ID)
@@ -66,8 +97,9 @@
         originatorId = getString(json, NewsItemORM.COL_ORIGINATOR_ID)
         action = getString(json, NewsItemORM.COL_ACTION)
         itemType = getString(json, NewsItemORM.COL_TYPE)
-        // The images array is kept as its JSON text; isNull is true both for a missing key and for
-        // JSON null, so either case stores null.
+        // The images array is kept as its JSON text, which imageArray parses again on demand. isNull
+        // is true both for a missing key and for JSON null, so either case stores null and
+        // imageCount is 0.
         images = if (json.isNull("images")) null else json.getJSONArray("images").toString()
 
         try {
